A field's value can only be copied between two fields of the same transaction. When a value has to move from one transaction into another, for example while building a follow-up transaction from a stored one, callers must decode the text themselves and encode it again. They lose the raw byte copy the same-transaction path already uses, and nothing guards against copying raw bytes between transactions whose encodings differ. Copying one field, or a set of fields, from one transaction into another should be supported and respect both transactions' encodings. Callers also need a way to check whether a target field already holds the source field's value.

Today encodeValue(Field sourceField, Transaction txn) is the only way to move a value from one field to another, and it takes a single transaction. It reads the source segment with txn.getSegment(sourceField.segmentType) and writes into this field's segment of the same txn. The method has two paths. When both fields are plain Field instances with equal codecs, it copies the raw bytes with setByteArray, and an absent source segment turns into encodeText(txn, ""). Otherwise it decodes the source into the shared thread-local builder and hands that builder to encodeText. Nothing in the signature lets the source and the target live in different transactions.

The raw path has a hidden precondition that only holds because there is one transaction. The bytes in a segment were written with that transaction's encoding: encodeText and the decoders pass txn.messageApiEncoding.encoding, while encodeLong, encodeDouble, encodeMilliTime and initialize pass txn.getEncoding(). Copying bytes between two fields of one transaction is safe because both sides share those encodings. Between two transactions it is only safe when both encodings match. If I simply widened the signature and kept the same condition, a CHAR field holding "ABC" in a source transaction with one encoding would land as the same bytes in a target with another encoding, and it would decode there as something other than "ABC".

So the raw shortcut needs one more condition: the two transactions either are the same object or agree on getEncoding() and on messageApiEncoding.encoding. I compare them with Objects.equals so I don't have to assume whether Encoding is an enum or a class. That needs a java.util.Objects import. I also add a sourceField.length == length check. Equal codecs on plain Fields built through the public constructor already imply equal lengths, because length comes from codec.w. But setByteArray only asserts that the source has enough bytes, so making the raw path depend on matching lengths explicitly costs nothing. I keep sourceField.codec.equals(codec) as the first test, in the same position as now, so a null codec fails exactly where it fails today.

The new public entry point is an overload of encodeValue that takes the source field, the source transaction and the target transaction. The existing two-argument method has to behave exactly as before, and that matters because TenantDependentField overrides encodeValue(Field, Transaction). So the three-argument form checks whether sourceTxn == targetTxn and in that case calls the two-argument method virtually. Any subclass override then still decides what a same-transaction copy means. Only when the transactions differ does it go to a private copyValue. The base two-argument method also calls copyValue, passing the same txn twice, so both forms share one body.

I considered the reverse arrangement, where the old method delegates to the new one and subclasses override the new one. That would silently stop routing through TenantDependentField's existing override whenever the three-argument form is used with one transaction, so I rejected it. For two different transactions a subclass instance never takes the raw path, because the getClass() == Field.class checks stay. It goes through sourceField.decodeTrim and encodeText, which are virtual. Whether every subclass routes those two calls to the right bytes for a foreign transaction probably holds, but still has to be checked for TenantDependentField.

While restructuring the text path I clear the shared builder before decoding into it. hasValue(Transaction, String) already does sb.setLength(0) after stringBuilder.get(), with a comment saying it does so to keep leftover text out of the comparison. That strongly suggests the thread-local builder is not reset by get(). The current encodeValue skips that step, so if something left "XY" in the builder on this thread, copying a source value of "42" would probably encode "XY42". With the reset the target receives exactly "42". If get() does reset the builder after all, the extra setLength(0) is harmless.

Callers that move several fields at once would otherwise loop themselves, so I add a small static copyValues(Field[], Transaction, Transaction). For each field it calls f.encodeValue(f, sourceTxn, targetTxn), which is the same field definition read from one transaction and written to the other. That fits how segments are sorted and handled as arrays of Field elsewhere. It stops at the first exception, and fields already written stay written. That includes a FieldException from a locked field, since ensureNotLocked runs inside setByteArray and encodeText. I document this rather than skipping locked fields, because silently skipping would hide a configuration problem.

The companion check is hasSameValue(Field sourceField, Transaction sourceTxn, Transaction txn). It tells whether this field in txn already holds what a copy from the source would produce. It mirrors the existing hasValue overloads: an absent target segment returns false, as in both hasValue methods. When the raw copy would apply and the source segment is present, it compares the length bytes one by one, the same way hasValue(Transaction, byte[]) walks from offset. In every other case it compares decodeTrim(txn) with sourceField.decodeTrim(sourceTxn). The String-returning decodeTrim yields "" for an absent segment, so an absent source compares the target's trimmed text with "". Decoding failures surface as DecodeException from decodeTrim, as they do elsewhere.

As an example of the comparison, take a target CHAR field holding "ABC" and a source field with a different codec whose trimmed text is also "ABC". The raw check fails on the codec, the text comparison gives "ABC".equals("ABC"), and the result is true. With identical codecs and encodings but the last byte differing, the byte loop returns false without decoding anything.

I put the raw-copy decision in one private helper, canCopyRaw, used by both copyValue and hasSameValue. The copy and the comparison must never disagree about when bytes are interchangeable. Otherwise hasSameValue could report true on bytes that a copy would have re-encoded differently, or the other way round.

Nothing else about the same-transaction behaviour changes apart from the builder reset. The same conditions choose the raw path when txn is shared, because the encoding clause short-circuits on sourceTxn == targetTxn and the length clause holds for equal codecs. The absent-source case still writes encodeText(txn, ""), and exceptions from setByteArray and encodeText propagate as before. The class header comment gets a sentence about copying across transactions, and the inline comment in the copy body now names the encoding condition so it stays accurate.

Tests should cover several cases. A same-transaction copy must still use the raw path and stay dispatched through a subclass override. A copy between two transactions with matching encodings must produce identical bytes. A copy between transactions with differing encodings must go through text, so the decoded value matches and the bytes need not. An absent source segment must yield the target's encoding of "". A pre-filled thread-local builder must not leak into the copied value. copyValues must stop on a locked field. hasSameValue must return false for an absent target segment and agree with the result of a preceding copy in each of these cases.

@@ -6,7 +6,9 @@
  * with a hex dump or as EncodeException with the rejected text. Every writer calls ensureNotLocked
  * first, and encodeText, encodeDouble and encodeMilliTime re-initialize the field before throwing.
  * printValue renders values for display, formatting date-time fields and falling back to hex when
- * decoding fails; subclasses such as DynamicField replace the codec-based methods.
+ * decoding fails; subclasses such as DynamicField replace the codec-based methods. encodeValue and
+ * hasSameValue move and compare values between fields, also across two transactions, copying raw
+ * bytes only when the codecs and both transactions' encodings match.
  */
 package com.ralnoro.finance.fraud.transaction.field;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
@@ -540,22 +543,51 @@
      * Copy the value of another field into this field.
      */
     public void encodeValue(Field sourceField, Transaction txn) {
-        // When both fields are plain Field instances with equal codecs, the raw bytes are copied
-        // directly, and an absent source segment becomes empty text. Any subclass or codec
-        // mismatch goes through decoded text and encodeText instead.
-        if (sourceField.codec.equals(codec) && sourceField.getClass() == Field.class && getClass() == Field.class) {
-            byte[] src = txn.getSegment(sourceField.segmentType);
+        copyValue(sourceField, txn, txn);
+    }
+
+    /**
+     * Copy the value of a field in sourceTxn into this field in targetTxn. When both are the same
+     * transaction this is encodeValue(sourceField, targetTxn), so subclass overrides still apply.
+     */
+    public void encodeValue(Field sourceField, Transaction sourceTxn, Transaction targetTxn) {
+        if (sourceTxn == targetTxn) {
+            encodeValue(sourceField, targetTxn);
+        }
+        else {
+            copyValue(sourceField, sourceTxn, targetTxn);
+        }
+    }
+
+    /**
+     * Copies each field's value from sourceTxn into the same field of targetTxn, in array order.
+     * The first failure, such as a locked field, stops the copy; earlier fields stay written.
+     */
+    public static void copyValues(Field[] fields, Transaction sourceTxn, Transaction targetTxn) {
+        for (Field f : fields) {
+            f.encodeValue(f, sourceTxn, targetTxn);
+        }
+    }
+
+    private void copyValue(Field sourceField, Transaction sourceTxn, Transaction targetTxn) {
+        // When canCopyRaw allows it (plain Fields, equal codecs, matching encodings), the raw bytes
+        // are copied directly, and an absent source segment becomes empty text. Anything else goes
+        // through decoded text and encodeText instead.
+        if (canCopyRaw(sourceField, sourceTxn, targetTxn)) {
+            byte[] src = sourceTxn.getSegment(sourceField.segmentType);
             if (src == null) {
-                encodeText(txn, "");
+                encodeText(targetTxn, "");
             }
             else {
-                setByteArray(txn, src, sourceField.offset);
+                setByteArray(targetTxn, src, sourceField.offset);
             }
         }
         else {
             StringBuilder sb = stringBuilder.get();
-            sourceField.decodeTrim(txn, sb);
-            encodeText(txn, sb);
+            // Cleared first so that text left in the shared builder is not copied along.
+            sb.setLength(0);
+            sourceField.decodeTrim(sourceTxn, sb);
+            encodeText(targetTxn, sb);
         }
     }
 
@@ -591,6 +623,30 @@
     }
 
     /**
+     * @return true when this field in txn holds the value of sourceField in sourceTxn: the raw
+     *         bytes when a raw copy would apply, otherwise the trimmed text. An absent segment in
+     *         txn never matches; an absent source segment compares as empty text.
+     */
+    public boolean hasSameValue(Field sourceField, Transaction sourceTxn, Transaction txn) {
+        byte[] buf = txn.getSegment(segmentType);
+        if (buf == null) {
+            return false;
+        }
+        if (canCopyRaw(sourceField, sourceTxn, txn)) {
+            byte[] src = sourceTxn.getSegment(sourceField.segmentType);
+            if (src != null) {
+                for (int i = 0; i < length; i++) {
+                    if (buf[offset + i] != src[sourceField.offset + i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return decodeTrim(txn).equals(sourceField.decodeTrim(sourceTxn));
+    }
+
+    /**
      * Copy field value to buf. If the field value is missing, fill bytes in the array with 0.
      */
     public void decodeBytes(Transaction txn, byte[] buf, int offset) {
@@ -607,6 +663,20 @@
                 buf[t++] = seg[s++];
             }
         }
+    }
+
+    /**
+     * Raw bytes are interchangeable only between plain Field instances with equal codecs and
+     * lengths, and only when both transactions encode segments the same way.
+     */
+    private boolean canCopyRaw(Field sourceField, Transaction sourceTxn, Transaction targetTxn) {
+        if (!sourceField.codec.equals(codec) || sourceField.getClass() != Field.class || getClass() != Field.class
+                || sourceField.length != length) {
+            return false;
+        }
+        return sourceTxn == targetTxn
+                || (Objects.equals(sourceTxn.getEncoding(), targetTxn.getEncoding())
+                        && Objects.equals(sourceTxn.messageApiEncoding.encoding, targetTxn.messageApiEncoding.encoding));
     }
 
     /**
